The test for a wrong code and a taken number stops as soon as the refusal toast appears. It never checks what state the refusal leaves behind. A flow that refuses the taken number but then logs the user out, closes the second step, or can no longer finish would still pass. So would one that touches the taken number's account.

The test should show that after each refusal the user is still signed in and on the same step. It should show that a free number can then complete the change, and that the taken number still reaches its own account.

The second test signs in two numbers, `taken` and then `mobile`, and opens `ApplyStepActivity` directly with both fragment names. It then drives two refusals. In the first, a wrong code is entered in step one. The test waits for the "验证码错误" toast and asserts that `R.id.et_mobile_new` is still null. In the second, step one is passed with the real code, the taken number is typed into the new-number field and the captcha button is tapped. The test waits for "该手机号已被注册" and asserts that `backend.lastCode(taken, TYPE)` is null. The test ends there.

Each refusal is only proven to produce its toast, and, for the taken number, to withhold the code. What the refusal leaves behind is never checked. Suppose the app answered the taken-number error by logging the user out, or by dropping back to step one, or by leaving the new-number field in a state where no later number can be sent a code. All of that would still pass, because nothing runs after the last assertion. The wrong-code branch has the same gap for the session: a flow that toasts and then clears the login would satisfy `assertNull(steps.findViewById(R.id.et_mobile_new))` just as well.

The taken account is also never looked at again. A refusal that protects the code but rebinds or disturbs the taken number elsewhere would go unnoticed. The test discards the result of both `signIn` calls, so it has nothing to compare against later.

I sharpen the existing test rather than add a new one. The refusals already happen here, and the interesting question is what follows them in the same screen. A separate test would have to repeat the whole setup to reach the same point.

First, I keep the ids. `signIn(taken).getId()` becomes `takenId` and `signIn(mobile).getId()` becomes `userId`, in the same order, so the session that opens the activity is still the `mobile` one. After the wrong-code assertion, I add `assertTrue(AccountManager.isLogin())` and extend the comment so it says the user also stays signed in. That is a check the test does not make today.

After the taken-number refusal, I assert that `R.id.et_mobile_new` is still present and that the user is still logged in. The flow then continues the way the first test finishes a change. A fresh number, 13900001513, next in the series the test already uses, is typed into the same field. The captcha is tapped and the test waits on `backend.lastCode(free, TYPE)`. The code is typed into `R.id.edit_vc` and `R.id.btn_confirm` is tapped. Then comes `follow(LoginActivity.class)` and `assertFalse(AccountManager.isLogin())`, mirroring the first test's ending.

Finally, sign-ins by number pin the accounts. `signIn(free)` must return `userId`. `signIn(mobile)` must return a different id, because the old number was released. `signIn(taken)` must still return `takenId`. This needs `assertTrue` as a new static import next to the existing assertions, and `assertNotNull` for the field check.

Take the run where the app behaves correctly. Today the test ends after the null check for the taken code. With the new lines, it goes on to find the field still there, the session still active, and a code for 13900001513. It then sees LoginActivity started and the login cleared. After that, 13900001513 signs in to `userId`, 13900001511 signs in to something else, and 13900001512 signs in to `takenId`.

Now take a flow that logs out on the taken-number error. Today it passes. With the new lines, `assertTrue(AccountManager.isLogin())` fails right after the refusal. If instead the refusal left the captcha unable to send, the wait on `lastCode(free, TYPE)` would never be satisfied, and `settle` would probably fail the test.

There are a few edge cases. `free` is assigned once, so it can be captured by the lambda given to `settle`, just as `mobile` and `taken` already are. The number is not used by the first test, so its codes cannot leak in from there. I do not recheck that the taken number got no code after the free number's request, because that request is for a different number and `lastCode(taken, TYPE)` is already asserted at the moment that matters. The final `signIn` calls change the session, but they are the last statements, exactly as in the first test. The test's name, the toast texts, the existing waits and every current assertion stay as they are. The new checks only extend the run past the point where it stops today.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import im.fenqi.jd.R;
 import im.fenqi.jd.ViewIds;
@@ -69,9 +71,9 @@
     @Test
     public void wrongCodeKeepsTheFirstStepAndATakenNumberGetsNoCode() throws Exception {
         String taken = "13900001512";
-        signIn(taken);
+        String takenId = signIn(taken).getId();
         String mobile = "13900001511";
-        signIn(mobile);
+        String userId = signIn(mobile).getId();
         // Opens the two-step activity directly with both fragment names instead of going through
         // user info.
         ApplyStepActivity steps = open(ApplyStepActivity.class, ApplyStepActivity.getNewIntent(
@@ -85,8 +87,10 @@
         type(steps, R.id.edit_vc, code.equals("000000") ? "111111" : "000000");
         tap(steps, R.id.btn_next);
         settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the first step: no new-number field yet.
+        // A wrong code keeps the first step: no new-number field yet, and the user stays signed
+        // in.
         assertNull(steps.findViewById(R.id.et_mobile_new));
+        assertTrue(AccountManager.isLogin());
 
         // The same code is still accepted after the failed try.
         type(steps, R.id.edit_vc, code);
@@ -97,5 +101,25 @@
         settle(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         // The taken number is refused before any code is sent to it.
         assertNull(backend.lastCode(taken, TYPE));
+        // The refusal keeps the second step open and the user signed in.
+        assertNotNull(steps.findViewById(R.id.et_mobile_new));
+        assertTrue(AccountManager.isLogin());
+
+        // A free number still gets its code after the refusal and completes the change.
+        String free = "13900001513";
+        type(steps, R.id.et_mobile_new, free);
+        tapCaptcha(steps);
+        settle(() -> backend.lastCode(free, TYPE) != null);
+        type(steps, R.id.edit_vc, backend.lastCode(free, TYPE));
+        tap(steps, R.id.btn_confirm);
+        // Confirming logs the user out and starts LoginActivity.
+        follow(LoginActivity.class);
+        assertFalse(AccountManager.isLogin());
+
+        // The free number now reaches the changed account, the old number a different one, and
+        // the taken number still reaches its own account.
+        assertEquals(userId, signIn(free).getId());
+        assertNotEquals(userId, signIn(mobile).getId());
+        assertEquals(takenId, signIn(taken).getId());
     }
 }
